Several getters on the CORBA data entry servant can fail in ways that clients cannot handle. If the module entry throws an unchecked exception while a value, its access mode or its persistence is read, the failure escapes the servant and reaches the client as a bare CORBA system exception with no useful message. Separately, an access or persistence value that has no counterpart on the stub side is returned as null. An enum cannot be marshalled as null. Every operation that declares ServiceException should report these failures as a ServiceException, the way the setters already do.

The servant forwards every IDL operation to the module-side entry and translates what comes back. The setters and getAttributes handle errors in two tiers. DataManagerException goes straight to ExceptionConverter.rethrow. Any other Exception is wrapped first in a ServerServiceException with code 0, keeping its message and cause, and then rethrown. Because of that second tier, nothing thrown by the module entry leaves those operations as anything other than the declared ServiceException.

The getters are weaker. getBinaryValue and getStringValue catch only ModuleServiceException and DataManagerException. getDataAccess and getPersistence catch only DataManagerException. An IllegalStateException, a NullPointerException or any other unchecked failure from the module entry therefore goes straight out of the servant method. The ORB then turns it into a CORBA system exception, usually UNKNOWN, and the client gets no message and no code. These operations declare ServiceException in their signatures, so a client written against the IDL can reasonably expect every business failure to arrive as that type.

The second gap is in getPersistence. The comment there already says that PersistenceConverter returns null for any value outside its three known ones, and that result can be null even when nothing was thrown. The method returns that null. A CORBA enum is marshalled by writing its integer value, so the generated skeleton probably calls value() on the returned object. With null, that call fails inside the ORB during marshalling, long after our try block has finished. The client again sees a system exception rather than a ServiceException. getDataAccess has the same structure. DataAccessConverter probably follows the same convention as its sibling. I still need to check that, but a null check there is harmless either way.

There are two concrete cases. First, suppose the module's getStringValue throws an IllegalStateException with the message "entry closed". Today neither catch clause matches, and the client gets UNKNOWN. With the fix, the exception becomes ServerServiceException(0, "entry closed", e) and passes through ExceptionConverter.rethrow. The client then receives a ServiceException carrying that message, exactly as it would if setValue_string had hit the same failure. Second, suppose getPersistence on the module returns a value the converter does not know. Today result is null, the method returns null, and marshalling breaks. With the fix, a DataTypeException with code 0 and the message "Unknown persistence: " followed by the module value goes to rethrow, so the client gets a ServiceException naming the value it could not map.

In the getters I catch RuntimeException, not Exception as the setters do. The reason is the null checks inside the try blocks of getBinaryValue and getStringValue. Both call ExceptionConverter.rethrow on a DataTypeException from inside the try. rethrow is declared to throw the stub ServiceException, which is probably a CORBA user exception and therefore a checked Exception. A catch of Exception at the end of those methods would catch that ServiceException and wrap it a second time as a ServerServiceException. The "Data is not binary" type mismatch would then be lost behind a generic server error. Catching RuntimeException lets the already-translated checked exception pass untouched and still covers every unchecked failure from the module.

The same reasoning applies to the new null checks in getDataAccess and getPersistence. I place each check inside the try, right after the conversion, and have it call rethrow with a DataTypeException. That keeps each method's error reporting in one block. The RuntimeException clause added after it cannot swallow the resulting ServiceException.

The order of the catch clauses matters for compilation. Java rejects a catch for a subclass that appears after a catch for its superclass. I do not know for certain whether ModuleServiceException or DataManagerException extend RuntimeException. Putting the RuntimeException clause last compiles in every case. If either of them is unchecked, its own clause still runs first and keeps its specific translation, which is what the current code intends.

For the unknown-enum case I choose DataTypeException over ServerServiceException. The module delivered a value of a kind the proxy cannot express, which is a mismatch of data type. The existing getters already use DataTypeException with code 0 for "this entry does not hold what you asked for". The constructor DataTypeException(int, String) is also already used in this exact form, so no new overload is involved. The message includes the module value by string concatenation. If the module itself returned null, the message reads "Unknown persistence: null", which still tells the client what happened.

I leave getName, getXmlID and isString alone. Their IDL signatures declare no exception, so there is nothing to translate into. The existing comment in getName, which says a runtime exception passes through unchanged, stays accurate. Changing those signatures would change the IDL contract, and the IDL must stay as it is.

getAttributes already catches Exception after DataManagerException, and its rethrow calls sit outside the try. It has neither the double-wrapping hazard nor a null-enum problem, so it stays as it is.

The header comment currently says that only the attribute and setter paths wrap other exceptions. After the fix that is incomplete, so it needs to mention that the value, access and persistence getters wrap runtime exceptions too, and that an unmapped access or persistence value is reported as a type mismatch. The comment in getPersistence that says result can be null also becomes false at the point of return, so I reword it to explain the check that follows instead.

Callers that construct the servant with a POA and a module entry are unaffected. The constructor and all public signatures stay the same. The only difference a CORBA client can notice is that failures which used to arrive as system exceptions, or that broke marshalling, now arrive as ServiceException. Successful results are the same as before.

A test should pin down four things. A module entry whose getStringValue throws an unchecked exception should give the client a ServiceException with code 0 and the original message. A module entry returning null from getBinaryValue should still produce the "Data is not binary" type mismatch and not a wrapped server error; this is the case the RuntimeException choice protects. A module entry whose persistence is outside the converter's known values should give a type-mismatch ServiceException rather than a marshalling failure. The same should hold for an unmappable data access value, if the converter indeed returns null for it.

@@ -4,8 +4,10 @@
  * and PersistenceConverter. The attribute collection is wrapped in a new AttributeCollection_impl
  * servant activated on the shared POA. Checked module exceptions are handed to
  * ExceptionConverter.rethrow; in the attribute and setter paths, other exceptions are first
- * wrapped in a ServerServiceException with code 0. The value getters treat a null from the wrapped
- * entry as a type mismatch.
+ * wrapped in a ServerServiceException with code 0, and in the value, access and persistence
+ * getters runtime exceptions are wrapped the same way. The value getters treat a null from the
+ * wrapped entry as a type mismatch, and an access or persistence value that has no stub
+ * counterpart is reported as a type mismatch instead of being returned as null.
  */
 package com.cyvaren.avalin.moduleproxy.sdk;
 
@@ -99,6 +101,13 @@
 		{
 			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( e );
 		}
+		catch( RuntimeException e )
+		{
+			// Only unchecked failures are wrapped here; the checked stub exception raised above for
+			// a null value must pass through without being turned into a server error.
+			ModuleServiceException ex = new ServerServiceException( 0, e.getMessage(), e );
+			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( ex );
+		}
 		return( value );
 	}
 
@@ -138,7 +147,13 @@
 		} catch( DataManagerException e )
 		{
 			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( e );
-		}		
+		} catch( RuntimeException e )
+		{
+			// As in getBinaryValue, only unchecked failures are wrapped so that the type mismatch
+			// raised above keeps its own translation.
+			ModuleServiceException ex = new ServerServiceException( 0, e.getMessage(), e );
+			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( ex );
+		}
 		return( value );
 	}
 
@@ -252,9 +267,22 @@
 			// DataAccessConverter maps the module access value to its stub counterpart.
 			result = DataAccessConverter.convert( avalinDataAccess );
 			
-		} catch( DataManagerException e )
-		{
-			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( e );
+			// A CORBA enum cannot be marshalled as null, so an access value without a stub
+			// counterpart is reported as a type mismatch instead of being returned.
+			if( result == null )
+			{
+				ModuleServiceException moduleException = new DataTypeException( 0, "Unknown data access: " + avalinDataAccess );
+				com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( moduleException );
+			}
+			
+		} catch( DataManagerException e )
+		{
+			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( e );
+		} catch( RuntimeException e )
+		{
+			// Unchecked failures are wrapped; the checked stub exception raised above passes through.
+			ModuleServiceException ex = new ServerServiceException( 0, e.getMessage(), e );
+			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( ex );
 		}
 		return( result );
 	}
@@ -271,13 +299,25 @@
 		try 
 		{
 			com.cyvaren.avalin.module.sdk.Persistence avalinPersistence  = m_avalinDataEntry.getPersistence();
-			// PersistenceConverter returns null for any value other than its three known ones, so
-			// result can be null here even when no exception occurred.
+			// PersistenceConverter returns null for any value other than its three known ones.
 			result = PersistenceConverter.convert( avalinPersistence );
 
-		} catch( DataManagerException e )
-		{
-			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( e );
+			// A CORBA enum cannot be marshalled as null, so an unknown persistence value is
+			// reported as a type mismatch instead of being returned.
+			if( result == null )
+			{
+				ModuleServiceException moduleException = new DataTypeException( 0, "Unknown persistence: " + avalinPersistence );
+				com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( moduleException );
+			}
+
+		} catch( DataManagerException e )
+		{
+			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( e );
+		} catch( RuntimeException e )
+		{
+			// Unchecked failures are wrapped; the checked stub exception raised above passes through.
+			ModuleServiceException ex = new ServerServiceException( 0, e.getMessage(), e );
+			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow( ex );
 		}
 		return( result );
 	}
